When an issue request is read back from JSON, one badly typed descriptive value throws away the entire request. A severity of "high", or labels stored as null, makes the parse return null, so the type, tokens and everything else readable are lost too.

An unusable environment, severity, labels, signatures or source should cost only that field. It should be logged and then look exactly as if its key were absent. The two boolean flags and the bundle size must keep rejecting the whole request, because guessing them would misdescribe the bundle.

I start from what the parser does with a value it cannot use. Every field is guarded by a has check and then read with a throwing getter: getJSONObject for environment and source, getInt for severity, getJSONArray for labels and signatures. The Javadoc on fromJsonObject states the consequence plainly: a wrong type throws inside the one try, the whole request is dropped, null is returned and the exception is logged. The has check protects against a missing key only, never against a present key with a bad value.

That matters because this is not only a parser for freshly built objects. ResourceStore writes the result of toJsonObject out as a string and later reads a manifest file back through fromJsonString, which hands the parsed object to fromJsonObject. So the null comes back for something that was saved earlier, and probably the bundle that belongs to it can no longer be reported properly. A label list that cannot be read is a poor reason to lose a whole issue.

Take an object with "type":"Bug" and "severity":"high". Under the present lines the type is copied, then getInt("severity") throws because "high" is not a number, and the caller receives null. The type that was already read goes with it. Under the new lines the same input gives a request whose type is "Bug" and whose severity is 0, the Java default, with one log entry naming severity.

A second input shows the explicit null case: "labels":null together with "signatures":["a","b"]. has("labels") is true for a JSON null, so today getJSONArray("labels") is called, throws, and the signatures are never reached. Afterwards labels is null, exactly as it is when the key is missing, and signatures is a list holding "a" and "b" in that order. I think null is the likeliest odd value, since another writer can easily emit it for an empty field.

I do not want to make everything tolerant. e2e_encrypted, has_jalvibex_error and bundle_size are statements about the bundle itself. If e2e_encrypted is unreadable and I quietly let it fall to false, the request claims that the bundle is not encrypted, which may simply be wrong. A bundle size of 0 has the same problem. For those, refusing the request is the honest answer, so their getBoolean and getLong calls stay directly under the outer try.

The five others are descriptive. An issue without its environment or its labels is poorer but still true, and an absent key already produces that state today. That gives me the rule for the fallback: an unusable value must end up identical to an absent one. No new state appears for callers to learn, and I do not have to invent a replacement severity or a marker label.

The obvious shortcut is the opt family on JSONObject: optInt, optJSONObject and optJSONArray all swallow a mismatch. I decide against them because they swallow it silently. Today a bad value at least leaves an exception in the log, and losing that trace while also losing the field would make a strange report hard to explain. So I keep the throwing getters and catch around each field, which preserves the exception and its message.

Two small helpers cover most of it. readObject returns null when the key is absent, returns the object when it is one, and otherwise logs and returns null. It serves both environment and source. readStringList does the same for arrays and replaces two loops that are copies of each other apart from their names. Severity is the only number in the group, so a local try around getInt is enough; the field simply keeps its initial 0 when the read fails.

For environment I keep a null check before calling Environment.fromJsonObject instead of passing null into it. That method probably tolerates null, but I would rather not depend on it. What it returns for a real object is assigned just as it is now. If it were to throw for some object, that would still reach the outer try, as it does today, so I make no promise about the contents of an environment beyond the value being an object.

Source needs care with the empty case. At present a Source is created as soon as the key exists, so "source":{} yields a Source with null type and origin, and that has to survive. With the new check the Source is created once readObject hands back an object, so {} still produces one. "source":"upload" gives no Source at all instead of a rejected request. The class comment on Source says creation happens whenever the key exists, which stops being accurate, so I correct it.

For the lists I treat the array as one unit. An empty array must still give an empty list and not null, because a null list and an empty one are different things when written back. The helper builds its own list and returns it only after the loop has finished, so a failure halfway cannot leave a truncated list on the request. I considered keeping the elements that do read, but a partial signature list looks complete to whoever uses it, and that is worse than none.

One caller deserves a look. BundleUploadTask passes createIssue.signatures to addAll, and a null there would fail. An absent signatures key already gives null today, so this is no new kind of value, but a malformed one can now arrive at that point where previously the whole request was null. Whether that request comes from a stored manifest, and whether the call is guarded, still has to be checked. I keep null here, since an empty list would no longer match the absent case.

Writing back follows from the same choice. A dropped severity is written as 0, since primitives are always written, and null fields behave like fields that were never set. So a request that is loaded and saved again loses the unusable value for good. I accept that, because nothing could read it anyway. The log entry names the key and carries the exception. Valid input sees no difference in result, and the key names stay as they are.

Tests should pin both sides of the line. For each of the five keys, a wrong type and an explicit null should give a non-null request with that field at its default and its neighbours intact. A string for bundle_size that is no number, or an unusable e2e_encrypted, should still give null. I would add "source":{} and "labels":[] to hold the empty cases, and a fully valid object to confirm that the lists keep their order.

@@ -2,7 +2,8 @@
  * Holds an issue-creation payload as public fields and converts it to and from org.json objects.
  * fromJsonString parses text and hands the JSONObject to fromJsonObject, which copies each key
  * only when it is present. toJsonObject writes the fields back under the same key names, so the
- * two directions round-trip. A parse failure is logged and gives null, while a serialization
+ * two directions round-trip. A parse failure is logged and gives null, except that an unusable
+ * environment, severity, labels, signatures or source only leaves that field unset. A serialization
  * failure is logged and returns whatever was built so far.
  */
 package com.jalvibex.library.serverapi.data;
@@ -44,7 +45,7 @@
 
     /**
      * Either field may stay null, because fromJsonObject creates a Source whenever the source key
-     * exists, even as an empty object.
+     * holds an object, even an empty one.
      */
     public static class Source implements Serializable {
         public String type;
@@ -88,10 +89,12 @@
     }
 
     /**
-     * Keys missing from the object keep Java defaults (null, 0, false). A present key with the
-     * wrong type, such as "severity":"high" where getInt needs a number, throws inside the try, so
-     * the whole request is dropped: null is returned and the exception logged, not just that one
-     * field lost.
+     * Keys missing from the object keep Java defaults (null, 0, false). The descriptive keys
+     * environment, severity, labels, signatures and source do the same when their value has the
+     * wrong type, such as "severity":"high" where getInt needs a number: the exception is logged
+     * and only that field is lost. The boolean flags and bundle_size describe the bundle itself, so
+     * a wrong type there throws inside the try and the whole request is dropped: null is returned
+     * and the exception logged.
      */
     public static CreateIssueRequest fromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -113,14 +116,19 @@
                 result.type = jsonObject.getString("type");
             }
 
-            // Delegates to Environment.fromJsonObject; getJSONObject throws if the value is not an
-            // object, which ends parsing as described above.
-            if (jsonObject.has("environment")) {
-                result.environment = Environment.fromJsonObject(jsonObject.getJSONObject("environment"));
+            // Delegates to Environment.fromJsonObject; a value that is not an object leaves the
+            // field null instead of ending the parse.
+            JSONObject environment = readObject(jsonObject, "environment");
+            if (environment != null) {
+                result.environment = Environment.fromJsonObject(environment);
             }
 
             if (jsonObject.has("severity")) {
-                result.severity = jsonObject.getInt("severity");
+                try {
+                    result.severity = jsonObject.getInt("severity");
+                } catch (Exception e) {
+                    logIgnoredKey("severity", e);
+                }
             }
 
             if (jsonObject.has("summary")) {
@@ -143,27 +151,8 @@
                 result.e2e_encrypted = jsonObject.getBoolean("e2e_encrypted");
             }
 
-            if (jsonObject.has("labels")) {
-                JSONArray labels = jsonObject.getJSONArray("labels");
-                // Presized to the array length, with elements kept in JSON order; an empty array
-                // gives an empty list rather than null, and toJsonObject writes it back as [].
-                result.labels = new ArrayList<>(labels.length());
-
-                for (int i = 0; i < labels.length(); i++) {
-                    String label = labels.getString(i);
-                    result.labels.add(label);
-                }
-            }
-
-            if (jsonObject.has("signatures")) {
-                JSONArray signatures = jsonObject.getJSONArray("signatures");
-                result.signatures = new ArrayList<>(signatures.length());
-
-                for (int i = 0; i < signatures.length(); i++) {
-                    String signature = signatures.getString(i);
-                    result.signatures.add(signature);
-                }
-            }
+            result.labels = readStringList(jsonObject, "labels");
+            result.signatures = readStringList(jsonObject, "signatures");
 
             if (jsonObject.has("has_jalvibex_error")) {
                 result.has_jalvibex_error = jsonObject.getBoolean("has_jalvibex_error");
@@ -173,12 +162,12 @@
                 result.bundle_size = jsonObject.getLong("bundle_size");
             }
 
-            if (jsonObject.has("source")) {
+            JSONObject source = readObject(jsonObject, "source");
+            if (source != null) {
                 // Created before the inner keys are checked, so "source":{} produces a Source
                 // whose type and origin are both null.
                 result.source = new CreateIssueRequest.Source();
 
-                JSONObject source = jsonObject.getJSONObject("source");
                 if (source.has("type")) {
                     result.source.type = source.getString("type");
                 }
@@ -198,6 +187,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null both for an absent key and for a value that is not an object; only the latter
+     * is logged.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (Exception e) {
+            logIgnoredKey(key, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Elements keep their JSON order, and an empty array gives an empty list rather than null, so
+     * toJsonObject writes it back as []. An absent key or an unusable value gives null, never a
+     * partly filled list.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        try {
+            JSONArray values = jsonObject.getJSONArray(key);
+            ArrayList<String> result = new ArrayList<>(values.length());
+
+            for (int i = 0; i < values.length(); i++) {
+                result.add(values.getString(i));
+            }
+
+            return result;
+        } catch (Exception e) {
+            logIgnoredKey(key, e);
+        }
+
+        return null;
+    }
+
+    private static void logIgnoredKey(String key, Exception e) {
+        JalvibexLog.logError(sLogTag, "Ignoring unusable json value for key: " + key, e);
     }
 
     @Override
